When a request fails because no network route to the host exists, the app receives a converted generic error flagged as a server error. Report this as a connection problem with its own code, 5043, and a user-facing hint, so that apps don't blame the server.

The failure task maps the I/O exception type to an ApiException. Unresolved hosts, connect failures and socket timeouts each have a code and message, and any other exception is converted and flagged serverError. NoRouteToHostException falls into that last group. In the Java standard library it extends SocketException directly, as ConnectException does, so a check for ConnectException does not match it, and neither does the check for SocketTimeoutException. The flag is misleading here, because the request never reaches the server.

I give the exception its own branch, just before the SocketTimeoutException check. Widening the connect check would be shorter, but an unreachable host would then carry the connect failure's code, and an app could not tell the two apart. Matching SocketException as a whole would be too broad, because it also covers connections reset after they were established, which may well be the server's doing. The new branch follows the pattern of its neighbours: it logs, builds the error, sets requestInfo and passes the error to pipe.wrap with a lambda that delivers Result.Failure.

Take a NoRouteToHostException with the message "No route to host". Today it is converted and arrives with serverError set. With the new branch it arrives with code 5043, its own text as the first message and "No Route To Host. Please check your connection or try again later." as the second, and this task no longer sets serverError. If the exception's message is null, the first message becomes "(no route to host) Unknown error". A SocketTimeoutException still goes to its own branch, because neither type is a subclass of the other.

MakeRequestCallback keeps constructing the task with the same five arguments. The header comment lists the failures that have their own code, so it has to mention unreachable hosts too. I still have to check that 5043 is not used elsewhere in the SDK. A test should pin the code, both messages, the null-message fallback and the attached requestInfo, and confirm that serverError is not set by this task.

@@ -1,10 +1,10 @@
 /*
  * Handles an I/O failure from MakeRequestCallback.onFailure. It first clears the loading state for
  * callback, then maps the exception type to an ApiException with a fixed code and attaches the
- * request info. Unresolved hosts, connect failures and socket timeouts each get their own code and
- * message. Any other exception is converted and flagged serverError. Every branch hands its error
- * to pipe.wrap with a lambda that delivers Result.Failure, and makeCancellation(call) then runs
- * once, whichever branch was taken.
+ * request info. Unresolved hosts, connect failures, unreachable hosts and socket timeouts each get
+ * their own code and message. Any other exception is converted and flagged serverError. Every
+ * branch hands its error to pipe.wrap with a lambda that delivers Result.Failure, and
+ * makeCancellation(call) then runs once, whichever branch was taken.
  */
 package com.seldefen.sdk.core.networking
 
@@ -12,6 +12,7 @@
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -45,6 +46,17 @@
             )
             error.requestInfo = info
             pipe.wrap(error) { callback(Result.Failure(error)) }
+        } else if (ioError is NoRouteToHostException) {
+            // Not a subclass of ConnectException, so the check above does not cover it.
+            Logg.log("(NoRouteToHost)")
+            Logg.errorDebug(ioError.message, ioError)
+            val error = ApiException(
+                5043,
+                ioError.message ?: "(no route to host) Unknown error",
+                "No Route To Host. Please check your connection or try again later."
+            )
+            error.requestInfo = info
+            pipe.wrap(error) { callback(Result.Failure(error)) }
         } else if (ioError is SocketTimeoutException) {
             Logg.log("(SocketTimeout)")
             Logg.errorDebug(ioError.message, ioError)
